The order expiration section shows the expiration as text supplied by the caller, but its pickers know nothing about that value. If an order already has an expiration, the date picker opens with no day selected and the time picker does not start at the set time, so changing only the hour means picking everything again. Let callers optionally supply the expiration now in force, so that both pickers start from it and Cancel returns the day to it. A day that users could not pick themselves must not be preselected. Callers that supply nothing should see no difference.

OrderExpiration takes selectedDate as a String and passes it to OrderExpirationInput as dateText. That string is the only trace of the expiration that reaches the input. The picker states are built from nothing the caller owns: rememberDatePickerState receives only selectableDates, and rememberTimePickerState receives no arguments. The field can therefore show a date while the date picker behind it has no selection.

The gap is most visible when the section is first shown for an order that already has an expiration, and again after the toggle goes off and on. The input is only in the composition while checked is true, so its remembered state is dropped when the toggle goes off. Both times the user has to find the day again before the first dialog can be confirmed, because confirmDateEnabled is false while selectedDateMillis is null.

The string cannot solve this. It is formatted for display, and parsing it back would tie this component to a format that the caller chooses. The callback already reports an Instant, so the natural counterpart is an optional Instant going in. I call it currentExpiration, give it a null default and place it after modifier, so existing calls still compile, positional ones included, and they still get the unseeded pickers.

The Instant has to be split into a day and a time. Both parts must be read in UTC, because the date picker treats a day as UTC midnight in epoch millis, and the confirm handler has to build its result on the same basis for a value to survive the round trip. Truncating the Instant to ChronoUnit.DAYS gives that midnight directly, and atOffset with ZoneOffset.UTC gives the hour and minute. Using the device's zone here would shift the seeded time, and near midnight it could also shift the day.

Take a currentExpiration of 2030-05-17T14:30:00Z. Under the present lines it has nowhere to go: selectedDateMillis starts as null, confirm in the date dialog is disabled, and the time picker starts at hour 0 and minute 0. Under the new lines the seeded day is 1905206400000, which is UTC midnight on 17 May 2030, provided that ExpirationSelectableDates accepts it. Confirm is then enabled at once and the time picker starts at 14:30, so changing only the hour takes two confirms and one adjustment.

The seeded day needs a check of its own. ExpirationSelectableDates limits what the user can tap, but a preselected day does not come from a tap, so I should not rely on the picker to reject it. An expiration that has already passed, such as 2020-03-02T09:15:00Z, would otherwise leave confirm enabled on a day that the rule probably forbids. I therefore ask isSelectableDate first and preselect nothing when it refuses. The time picker still starts at 09:15, which does no harm because a day has to be chosen before that dialog is reached.

There is a second limit, on the year. The date picker works within DatePickerDefaults.YearRange, and some Material 3 releases throw when the initial date falls outside it. A far-future value such as the year 9999 is a plausible way to say that an order does not expire, and it must not crash the screen. A year outside the range is therefore treated like an unselectable day: the date picker opens without a selection.

The remember functions for the picker states use their initial values only when the state is first created. If the caller supplies a value later, or changes it while the input stays in the composition, passing new initial values alone has no effect. I wrap both calls in key(currentExpiration), so that a different expiration creates fresh states. The alternative is to write into the existing states from an effect, but that leaves one composition with stale values, and the hour and minute of TimePickerState are not settable in every Material 3 release. When the caller stores exactly what the user has just confirmed, the fresh states hold the same day and time, so nothing appears to jump.

Recreating the date state affects confirmDateEnabled. Its derivedStateOf is remembered without a key and captures the datePickerState that exists at that moment. If the picker state were replaced, the button would go on following the old one, and could stay disabled with a day selected or enabled with none. Remembering it with datePickerState as the key ties the two together. While currentExpiration does not change, the state object stays the same and so does the derived value.

Cancel needs attention in both dialogs, because each handler sets selectedDateMillis to null. With an expiration in force, that would leave the next opening without a selection again, which is the very problem being solved. Both handlers now assign initialDateMillis. Without a current expiration that value is null, so Cancel clears the day as it does at present. Dismissing the date dialog by tapping outside or pressing back still keeps the tapped day.

I leave the time state alone on Cancel. Today it keeps the last picked hour and minute until the input leaves the composition, and I see no reason to alter that for existing callers. An abandoned hour can therefore remain in the time picker until the expiration changes or the input is shown afresh. The comments on the toggle, the time state and the date dialog's dismissal describe the unseeded behaviour, so each has to mention the new starting point.

A Compose test should open the flow with a future currentExpiration, confirm both dialogs untouched and expect the same Instant back, to the minute. It should also check that confirm is disabled for a past expiration and for one in the year 9999, that tapping another day and then cancelling leaves the original day selected, and that changing currentExpiration while the input is shown moves both pickers and keeps confirm working. One more case should omit the argument and check that confirm starts disabled and that Cancel clears the day.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,10 +58,15 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /**
  * Order expiration section with a toggle and, when enabled, a date and time input.
+ *
+ * [currentExpiration] is the expiration now in force, if any. The pickers start from its day, hour
+ * and minute in UTC; a day that the user could not pick is not preselected. It does not affect the
+ * shown text, which always comes from [selectedDate].
  */
 @Suppress("FunctionName")
 @Composable
@@ -72,6 +78,7 @@
     onToggle: (Boolean) -> Unit,
     onDateSelected: (Instant) -> Unit,
     modifier: Modifier = Modifier,
+    currentExpiration: Instant? = null,
 ) {
     // Stateless wrapper: everything shown comes from parameters, and animateContentSize smooths
     // the height change when the input appears or disappears with the toggle.
@@ -108,7 +115,7 @@
 
         // The input is only in the composition while checked, so turning the toggle off drops its
         // remembered dialog and picker state; turning it back on starts a fresh date and time
-        // selection.
+        // selection, taken from currentExpiration when the caller supplies one.
         if (checked) {
             OrderExpirationInput(
                 dateText = selectedDate,
@@ -117,9 +124,28 @@
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimens.xtraSmall)
                     .testTag("OrderExpirationInput"),
-            )
-        }
-    }
+                currentExpiration = currentExpiration,
+            )
+        }
+    }
+}
+
+/**
+ * Day to preselect for the given expiration, as UTC midnight in epoch millis, which is how the date
+ * picker represents days. Null when there is no expiration, or when its day is outside the picker's
+ * years or not selectable, so that confirm never starts enabled on a day the user could not tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun getInitialDateMillis(expiration: Instant?): Long? {
+    if (expiration == null) return null
+
+    val year = expiration.atOffset(ZoneOffset.UTC).year
+    if (year !in DatePickerDefaults.YearRange) return null
+
+    return expiration
+        .truncatedTo(ChronoUnit.DAYS)
+        .toEpochMilli()
+        .takeIf { ExpirationSelectableDates.isSelectableDate(it) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -130,6 +156,7 @@
     onDateSelected: (Instant) -> Unit,
     errorText: String?,
     modifier: Modifier = Modifier,
+    currentExpiration: Instant? = null,
 ) {
     // The dialog flags are kept as separate state objects, so exactly one step is open at a time:
     // date confirm closes the date dialog and opens the time dialog in the same click.
@@ -139,18 +166,33 @@
     val showTimePickerState = remember { mutableStateOf(false) }
     var showTimePicker by showTimePickerState
 
+    val initialDateMillis = remember(currentExpiration) { getInitialDateMillis(currentExpiration) }
+    // Read in UTC, to match the way the time dialog's confirm handler builds the reported Instant.
+    val initialTime = remember(currentExpiration) { currentExpiration?.atOffset(ZoneOffset.UTC) }
+
     // The selectable-dates rule limits which days the picker lets the user tap; the selected day
-    // is read later in the time dialog's confirm handler.
-    val datePickerState = rememberDatePickerState(selectableDates = ExpirationSelectableDates)
+    // is read later in the time dialog's confirm handler. Initial values only count when a picker
+    // state is created, so key makes a new state whenever the caller's expiration changes.
+    val datePickerState = key(currentExpiration) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = initialDateMillis,
+            selectableDates = ExpirationSelectableDates,
+        )
+    }
     // derivedStateOf means readers recompose only when the selection switches between null and
     // non-null, not on every different day tapped.
-    val confirmDateEnabled by remember {
+    val confirmDateEnabled by remember(datePickerState) {
         derivedStateOf { datePickerState.selectedDateMillis != null }
     }
 
-    // The time state is never cleared here, so reopening the flow starts the time picker at the
-    // hour and minute picked last time.
-    val timePickerState = rememberTimePickerState()
+    // The time state is never cleared here, so until the caller's expiration changes, reopening
+    // the flow starts the time picker at the hour and minute picked last time.
+    val timePickerState = key(currentExpiration) {
+        rememberTimePickerState(
+            initialHour = initialTime?.hour ?: 0,
+            initialMinute = initialTime?.minute ?: 0,
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -168,7 +210,8 @@
 
         if (showDatePicker) {
             // Dismissing by tapping outside or pressing back only hides the dialog and keeps any
-            // tapped day, whereas Cancel also clears it.
+            // tapped day, whereas Cancel also goes back to the initial day, or to no selection if
+            // there is none.
             DatePickerDialog(
                 onDismissRequest = { showDatePicker = false },
                 confirmButton = {
@@ -183,7 +226,7 @@
                 dismissButton = {
                     CancelButton(
                         onClick = {
-                            datePickerState.selectedDateMillis = null
+                            datePickerState.selectedDateMillis = initialDateMillis
                             showDatePicker = false
                         },
                     )
@@ -234,7 +277,7 @@
                 dismissButton = {
                     CancelButton(
                         onClick = {
-                            datePickerState.selectedDateMillis = null
+                            datePickerState.selectedDateMillis = initialDateMillis
                             showTimePicker = false
                         },
                     )
